On the password recovery screen, the 60-second wait on the SMS code button is lost whenever the system recreates the screen, for example after a configuration change. The button comes back tappable although a code was requested seconds earlier, so users can ask for a second code without meaning to. The wait should carry over: the recreated screen shows the seconds really left and stays locked until they run out. If the wait ended in the meantime, the button should offer the retry label. A freshly opened screen should behave as it does now.

The countdown on the SMS button lives entirely inside one object. onCreate builds a TimeCount with 60000 and 1000, and it is started when a send is requested. Nothing about a running wait is kept outside that object, and the Bundle handed to onCreate is not consulted for it. When the system throws the activity away and builds another one, the new instance gets a fresh, idle TimeCount and has no idea that a code was requested a moment ago.

What the user sees follows from that. onTick is the place that makes tvSmsCode unclickable and writes the seconds, and it only runs once a timer has been started. On a recreated screen no timer is running, so the button has whatever label the layout gives it and can be tapped. The user is probably still waiting for the first message, and a tap then requests another one, which is the thing the wait exists to hold back.

How often this happens depends on the manifest, which I still have to check. If the activity is pinned to one orientation, rotation does not trigger it, but other configuration changes can, and so can the process being reclaimed while the user is in the messaging app reading the code. That last case is quite natural for this screen, because leaving it to look for an SMS is part of the normal flow.

The fix needs one piece of state: when the current wait ends. I keep that as smsWaitEnd, set at the moment a send is requested, write it out in onSaveInstanceState and read it back at the end of onCreate. Zero means that no code has been requested on this screen. Everything else, such as the label, the colour and the clickable flag, can be derived from that value.

I prefer saving the end of the wait over saving the seconds left. A remaining count is right only at the instant it is written; if the screen is away for twenty seconds before it is rebuilt, the user would be made to wait those twenty seconds again. With an end time the subtraction on return takes the absence into account on its own.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis does. Its one weakness is that it starts over at a reboot, but the ordinary instance state Bundle does not outlive a reboot either, so the two values compared always come from the same boot.

A static field would be shorter and would also cover closing the screen and opening it again. I decide against it because it would change what a fresh start gives. The login screen opens this activity with a plain Intent, and an existing test starts it directly; both get an unlocked button today, and a static value left over from an earlier instance could lock it. Instance state is null on a fresh start, so restoreSmsWait returns at once and those callers see no difference.

Take a code requested when the clock reads 100000. The new lines set smsWaitEnd to 160000. Suppose the screen is rebuilt at 118700. Under the present lines the new TimeCount is built and sits idle, so the button is tappable after less than nineteen seconds. Under the new lines 41300 ms are left, the label reads 重新获取（41s), the button is unclickable, and the countdown runs on from there.

Now suppose the same screen is rebuilt at 175000. The difference is -15000, so there is nothing left to count. The present lines leave the button with its starting label, as if no code had ever been requested. The new lines call showSmsRetry, which sets 重新获取, the normal colour and the clickable flag, the same look onFinish gives when the wait ends on screen. That is why I do not clear smsWaitEnd when a wait finishes.

Both looks are now needed outside the timer, so I move the bodies of onFinish and onTick into showSmsRetry and showSmsLocked and let the timer callbacks call them. The texts, colours and the truncating division stay exactly as they are. On restore I call showSmsLocked before starting the timer, because CountDownTimer does not tick on every platform version when less than one interval is left. With 400 ms remaining, some versions would stay silent until the finish and leave the button open; calling it directly shows 0s and locks it.

The timer can no longer be built once up front, since its length is fixed in the constructor and a resumed wait is shorter than a full one. runSmsCountdown therefore builds one per wait, with SMS_WAIT_MS for a new send and the remainder for a resumed one. It cancels any previous timer first. Two quick taps can put two account checks in flight before the button locks, and without the cancel two separate timers could write to the same label and the earlier one would unlock it too soon.

A consequence is that time is null until the first wait begins, where today onCreate always fills it. Whatever cancels the countdown at teardown has to accept that; it probably guards against null already, and I have to confirm it before relying on it. The comment on the field says the timer is created once in onCreate, which stops being true, so I rewrite it along with the change.

The order in onCreate matters as well. The restore has to come after the views are bound, since it touches tvSmsCode, and attaching a click listener makes a view clickable again, which would undo the lock if it happened later. Placing the call after initView and initTimeTask satisfies both. One gap remains: if the account check is answered only after the state is saved, the wait it starts belongs to the old instance and is not carried over. That is a narrow window, and closing it would mean moving the request out of the activity.

A test should cover three cases with a controlled clock: recreation in the middle of a wait, where the button is unclickable and shows the remaining seconds; recreation after the wait has passed, where it is clickable with the retry label; and recreation with no code requested, where the button looks as it does on a first start. A fourth check worth having is that a resumed wait unlocks at the original end time and not a full minute after the screen returns, and that a second recreation still respects the same end.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +87,27 @@
     private SpotsCallBack<String> spotsCallBack;
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. It is created once in onCreate and started each time
-     * an SMS send is requested.
+     * Length of the wait between two SMS sends, and the step in which the seconds shown change.
+     */
+    private static final long SMS_WAIT_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+
+    /**
+     * Key under which smsWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+
+    /**
+     * Runs the current wait on the SMS button. A new one is created for each SMS send and for a
+     * wait resumed after the screen was recreated; it is null until the first of those.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if no SMS code has
+     * been requested on this screen. It keeps its value after the wait is over.
+     */
+    private long smsWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,6 @@
         // layout. Every later use of the view fields depends on it.
         ButterKnife.bind(this);
 
-        time = new TimeCount(60000, 1000);
         spotsCallBack = new SpotsCallBack<String>(this) {
             @Override
             public void onSuccess(Response response, String s) {
@@ -136,7 +153,16 @@
         // shared callback exist.
         initView();
         initTimeTask();
-
+        // Must run after the views are bound, because setting a click listener makes the SMS
+        // button clickable again.
+        restoreSmsWait(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     private void initView() {
@@ -274,19 +300,74 @@
 
         @Override
         public void onFinish() {
-            tvSmsCode.setText("重新获取");
-            tvSmsCode.setTextColor(getResources().getColor(R.color.colorGetSMSBtnNormal));
-            tvSmsCode.setClickable(true);
+            showSmsRetry();
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSmsCode.setClickable(false);
-            // Integer division truncates the seconds shown; for example, 59400 ms left displays
-            // 59s.
-            tvSmsCode.setText("重新获取（" + millisUntilFinished / 1000 + "s)");
-            tvSmsCode.setTextColor(getResources().getColor(R.color.gray));
+            showSmsLocked(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Makes the SMS button clickable with the retry label.
+     */
+    private void showSmsRetry() {
+        tvSmsCode.setText("重新获取");
+        tvSmsCode.setTextColor(getResources().getColor(R.color.colorGetSMSBtnNormal));
+        tvSmsCode.setClickable(true);
+    }
+
+    /**
+     * Makes the SMS button unclickable and shows the seconds left.
+     */
+    private void showSmsLocked(long millisLeft) {
+        tvSmsCode.setClickable(false);
+        // Integer division truncates the seconds shown; for example, 59400 ms left displays
+        // 59s.
+        tvSmsCode.setText("重新获取（" + millisLeft / 1000 + "s)");
+        tvSmsCode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Starts a full wait and notes when it ends, so that a recreated screen can resume it.
+     */
+    private void startSmsWait() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        runSmsCountdown(SMS_WAIT_MS);
+    }
+
+    private void runSmsCountdown(long millis) {
+        // An earlier timer would otherwise keep writing to the same button and unlock it early.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Resumes the wait of the previous instance of this screen. Does nothing on a fresh start or
+     * if no SMS code had been requested.
+     */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        if (smsWaitEnd == 0) {
+            return;
+        }
+
+        long millisLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, because the timer may skip onTick when less than one step is
+            // left.
+            showSmsLocked(millisLeft);
+            runSmsCountdown(millisLeft);
+        } else {
+            showSmsRetry();
         }
     }
 
@@ -319,7 +400,7 @@
                     HttpUtil.Generate(GetbackPwdActivity.this, spotsCallBack, etPhone.getText().toString().trim(), "01");
                     // Started as soon as the send request is issued, without waiting for its
                     // reply, so the button stays locked even if sending fails.
-                    time.start();
+                    startSmsWait();
                 } else {
                     ToastUtils.show(GetbackPwdActivity.this, "手机号未注册");
                 }
